Screens built on this respondent picker enable the next button as soon as the event has loaded, even when nobody is selected. A screen that needs at least one or more picks should be able to state that requirement and have the button stay disabled until it is met, including after the user returns from the review. Screens that state nothing must keep behaving as today.

In onPrepareExtendedFab the button is enabled by two conditions only: bellenor is not null and isInModalProgress is false. The selection plays no part, so a user can press the button with an empty selection, and the concrete screen has to deal with that itself. The class already offers open properties such as displaySelectedCount for tuning a screen, but none of them says how many picks are needed. A subclass can override onPrepareExtendedFab, as SelectPlayerForLineupActivity does, but then each screen has to write the counting rule again.

I add an open property minSelectedCount with a default of 0, next to displaySelectedCount. An integer costs no more than a boolean "selection required" flag, and it also covers a screen that needs two or more picks. The comparison goes into a small function, isSelectionSufficient, which checks the size of allSelectedResponderGids against the minimum. onPrepareExtendedFab uses it as a third condition, and a subclass with its own button logic can call the same function. I leave out a maximum, because a button that goes dead after too many picks would need an explanatory text, whereas too few picks is easy to understand.

With a loaded bellenor, no modal progress and nothing selected, the present condition gives true. With the default minimum of 0 the new condition also gives true, because 0 >= 0 holds. If a subclass returns 1, the same state gives false, and one selected gid turns it into true. With a minimum of 2, one pick still gives false and two picks give true. The count covers all sections together, so one pick in each of two sections satisfies a minimum of 2. A gid that is selected in two sections counts once, because the gids are held in a set.

The return from the review needs attention too. The result handler replaces the section selections through updateSelectedResponderGids and then refreshes only the selection bar, and only if shouldShowReviewBar returns true. The comment there leaves open whether the adapters trigger onSelectedMemberChange in this case. Until now that did not matter for the button, because its state did not depend on the selection. With a minimum of 1, a user who removes every pick during the review could come back to a button that is still enabled. I therefore call invalidateExtendedFab in the handler, outside the bar condition, so that a screen without the bar is covered as well. If the adapters do report the change, the second call should only compute the same state again.

A test should pin down that the default leaves the button enabled with an empty selection, that a minimum of 2 keeps it disabled at one pick and enables it at two, and that a completed review which returns no gids disables it again. It should also check that a missing bellenor or a running modal progress still disables the button when enough respondents are selected.

@@ -81,6 +81,13 @@
     open val displaySelectedCount: Boolean = true
 
     /**
+     * Smallest number of selected respondents, counted over all sections together, that enables
+     * the extended button. The default 0 keeps the button independent of the selection; a subclass
+     * that cannot continue with an empty selection returns 1 or more.
+     */
+    open val minSelectedCount: Int = 0
+
+    /**
      * These flags decide which section adapters get created; an unsupported section keeps a null
      * adapter, so its selected-gid getter yields an empty set. They are read again in updateList
      * and in the review result handler, so they should not change while the screen is open.
@@ -384,6 +391,9 @@
                     val selectedDeclinedGids = data.getStringListSmart("selected_declined_gids")
                     declinedAdapter?.updateSelectedResponderGids(selectedDeclinedGids)
                 }
+                // The review can send back fewer gids than were picked before, so the button state
+                // is computed again, whether or not the bar is shown.
+                invalidateExtendedFab()
                 if (shouldShowReviewBar()) {
                     // The bar is refreshed only when it is visible; onSelectedMemberChange, if
                     // triggered by the adapters, refreshes it too.
@@ -540,10 +550,19 @@
         }
     }
 
+    /**
+     * Compares the current selection with minSelectedCount. A gid selected in two sections counts
+     * once, because allSelectedResponderGids is a set. Subclasses with their own button logic can
+     * call this too.
+     */
+    fun isSelectionSufficient(): Boolean {
+        return allSelectedResponderGids.size >= minSelectedCount
+    }
+
     override fun onPrepareExtendedFab(fab: ExtendedFloatingActionButton) {
-        // The button stays disabled until a bellenor has loaded, and again while a modal progress is
-        // shown.
-        fab.setEnabled(bellenor != null && !isInModalProgress)
+        // The button stays disabled until a bellenor has loaded, while a modal progress is shown,
+        // and as long as fewer than minSelectedCount respondents are selected.
+        fab.setEnabled(bellenor != null && !isInModalProgress && isSelectionSufficient())
     }
 
     /**
